Rotating the crop image repeatedly degrades it and can make it balloon in size. Each rotation resamples the bitmap produced by the previous rotation rather than the image the caller supplied. The stored angle can also end up negative, and restoring a saved angle adds it to whatever rotation is already on screen. Rotation should always be computed from the image as it was given, so quality and size do not drift. The recorded angle should stay in the 0–359 range. Restoring state should put the image at the saved angle, whatever it shows now. Setting a new image should start it unrotated.

Right now `rotateImage` builds a matrix for the requested `degrees` and calls `Bitmap.createBitmap(mBitmap, ..., matrix, true)`. The input is `mBitmap`, the bitmap currently on screen, which is already the output of any earlier rotation. It then passes the result back through `setImageBitmap` and adds `degrees` to `rotatedDegrees` modulo 360. Every rotation therefore stacks on top of the previous one at the pixel level. Because filtering is on, each right-angle turn resamples the whole image again. For angles that are not multiples of 90, the output is the bounding box of the rotated source, so the bitmap grows and never shrinks back.

Here is a concrete case. Take a 1000×1000 bitmap and call `rotateImage(45)` four times. The first call gives roughly 1414×1414. The second rotates that whole canvas, transparent corners included, and gives roughly 2000×2000. The third gives about 2828 and the fourth about 4000×4000. `rotatedDegrees` then reads 180, but the view holds a sixteen-fold larger bitmap with the picture shrunk in the middle. The crop overlay is sized against that inflated bitmap. With plain 90° steps the size stays put, but each turn still re-filters pixels that were already filtered.

The angle bookkeeping has two smaller flaws. Java's `%` keeps the sign of the dividend, so `rotateImage(-90)` from 0 stores -90. That is saved as -90, even though the comment in `rotateImage` implies a plain modulo-360 angle. Restoring also treats the saved value as a delta. `onRestoreInstanceState` calls `rotateImage(rotatedDegrees)` on whatever is on screen and then writes the saved number back over the sum. If the view already shows a 90° turn and the saved value is 90, the image ends up at 180 while the field claims 90. If the saved value is 0 and the view is rotated, nothing happens and the field is reset to 0, so the field and the picture disagree.

Finally, `setImageBitmap` never touches `rotatedDegrees`. A caller can rotate an image by 90, then hand the view a completely new bitmap. The new image appears unrotated but the field still says 90. That stale value is what `onSaveInstanceState` writes out, and a later restore would turn the fresh image. The cause is the same in each case: there is no fixed reference image, so the angle can only be tracked as a running sum of deltas.

The fix I want is to remember the bitmap the caller gave us, as `mOriginalBitmap`, and treat `rotatedDegrees` as the absolute angle between that original and what is displayed. Every rotation then becomes one `createBitmap` call on the original with the new total angle. Quality loss is limited to one resample, and a 45° turn of a 1000×1000 image is always about 1414×1414. In the four-step example above, the fourth call asks for 180° of the original and yields a 1000×1000 result. Rotating back to 0 needs no allocation at all: the original is shown directly.

I considered keeping the cumulative approach and only trimming transparent borders after odd angles. That would fix the growth but not the repeated filtering, and it adds fragile pixel scanning. I also thought about leaving the matrix on the `ImageView` instead of baking it into a bitmap. The crop math probably depends on `mBitmap` having the displayed orientation and dimensions, so I would rather keep `mBitmap` as the rotated bitmap that is actually displayed. The cost of my approach is that the view now keeps the original alive next to the rotated copy. The caller very likely holds the decoded bitmap anyway, and the existing `OutOfMemoryError` catch stays around the allocation.

To make this clean, I split the display step out of `setImageBitmap` into a private `showBitmap`. It sets `mBitmap`, pushes it into `imageView` and resets the overlay when one exists. This is exactly what `setImageBitmap` does today. The public `setImageBitmap` keeps its null check, then records the bitmap as the original, sets `rotatedDegrees` to 0 and shows it. Rotation code calls `showBitmap` so it does not clobber the original. The null-overlay tolerance still matters because `init` may set an image from XML before `cropOverlayView` is assigned. That path goes through `setImageBitmap` and then `showBitmap`, which keeps the `cropOverlayView != null` guard.

`rotateImage` keeps its public signature and its meaning: the argument is added to the current angle. It now guards on `mOriginalBitmap` instead of `mBitmap`. Both are set together whenever the public setter accepts a bitmap, so the condition is equivalent. It normalises the sum and hands it to a private `applyRotation`. That method shows the original for a total of 0. Otherwise it builds the matrix, creates the rotated bitmap from the original and only then updates `mBitmap` and `rotatedDegrees`. If creation throws, both stay as they were, which matches the comment already in place. `normalizeDegrees` folds negative remainders into range, so `rotateImage(-90)` from 0 records 270, and 270 + 90 still gives 0.

Restore then becomes straightforward. If an original exists, the saved value is normalised and applied as an absolute angle, but only when it differs from the current one. Under the old lines, restoring a saved 0 onto an unrotated image was a no-op. Skipping the equal case keeps that, and avoids a needless overlay reset. When the view is fresh, with the caller's image at 0 and a saved 90, both old and new code show the image turned by 90 and record 90. When the view already shows 90 and the saved value is 90, the old code shows 180. The new code does nothing and shows 90. When no bitmap is set yet, restore still leaves the angle alone, as before.

Callers will notice a few things. After a rotation, `rotatedDegrees` and therefore the saved state are always between 0 and 359. Setting a new image resets the saved angle to 0. `rotateImage` with a multiple of 360 re-renders the current angle from the original. Previously it made a fresh copy of the current bitmap, so both versions reset the crop window, but the new one may hand back the original itself rather than a copy. The caller we have sets its bitmap, aspect ratio, guidelines and fixed-ratio flag and never rotates through the setter. Its behaviour does not change.

I deliberately do not recycle the previous rotated bitmap when a new one replaces it. The cropping path probably passes `mBitmap` into `createBitmap`, which on Android can return its source unchanged when the region covers the whole image. A caller could therefore be holding the very bitmap we would free. The original must obviously never be recycled by the view either, since the caller owns it.

Several comments become false and need mending. The field comment on `rotatedDegrees` now describes the angle relative to `mOriginalBitmap` and the 0–359 range. The `rotateImage` documentation should say the angle is added to the current rotation and rendered from the original. The long explanation in `onRestoreInstanceState` about putting the value back to avoid doubling describes a trick that no longer exists, so it gets replaced. The comment in `setImageBitmap` should mention that a new image starts unrotated.

For tests, I would pin down the following. Four calls of `rotateImage(45)` on a 1000×1000 bitmap leave a 1000×1000 displayed bitmap and an angle of 180. `rotateImage(-90)` from 0 yields 270, and a further 90 yields 0 with the original shown. A `setImageBitmap` after a rotation resets the saved angle to 0. Restoring a bundle with 90 onto a view already at 90 keeps the displayed dimensions unchanged. Restoring 0 onto a view at 90 shows the original again. A simulated allocation failure should leave both the displayed bitmap and the angle untouched.

@@ -28,8 +28,10 @@
 
 	/** 空区域 */
 	private static final Rect EMPTY_RECT = new Rect();
-	/** 要裁剪的图片 */
+	/** 要裁剪的图片 (the displayed bitmap, rotated by rotatedDegrees) */
 	private Bitmap mBitmap;
+	/** The bitmap as last set by a caller, before any rotation. Every rotation is rendered from it. */
+	private Bitmap mOriginalBitmap;
 	/** 裁剪的Image */
 	private ImageView imageView;
 	/** 裁剪框 */
@@ -38,7 +40,7 @@
 	// restore the view after state changes
 	private int forcedWidth;
 	private int forcedHeight;
-	// The rotation in degrees of the image of this View
+	// The total rotation in degrees of mBitmap relative to mOriginalBitmap, kept in [0, 360)
 	private int rotatedDegrees = 0;
 	/** touch事件 */
 	private int guidelineMode = 1;
@@ -124,26 +126,49 @@
 	/**
 	 * 旋转
 	 * 
-	 * @param degrees 角度
+	 * @param degrees 角度, added to the current rotation. The result is always rendered from the
+	 *                original bitmap, so repeated rotations neither blur nor grow the image.
 	 */
 	public void rotateImage(int degrees) {
-		if (degrees != 0 && mBitmap != null) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
-			try {
-				// If creating the rotated bitmap fails, including out of memory, the image and
-				// rotatedDegrees stay unchanged. Otherwise the new bitmap resets the overlay.
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-				setImageBitmap(mBitmap);
-
-                // The angle is kept modulo 360, so 270 + 90 gives 0.
-                rotatedDegrees = (rotatedDegrees + degrees) % 360;
-			} catch (OutOfMemoryError e) {
-                // Do nothing. We will simply skip rotating the image.
-            } catch (Exception e) {
-				// Do nothing. We will simply skip rotating the image.
-            }
-		}
+		if (degrees != 0 && mOriginalBitmap != null) {
+			// The angle is kept in [0, 360), so 270 + 90 gives 0 and 0 - 90 gives 270.
+			applyRotation(normalizeDegrees(rotatedDegrees + degrees));
+		}
+	}
+
+	/**
+	 * Shows the original bitmap rotated by the given total angle, which must be in [0, 360).
+	 *
+	 * @param totalDegrees 相对原图的总角度
+	 */
+	private void applyRotation(int totalDegrees) {
+		if (totalDegrees == 0) {
+			showBitmap(mOriginalBitmap);
+			rotatedDegrees = 0;
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(totalDegrees);
+		try {
+			// If creating the rotated bitmap fails, including out of memory, the image and
+			// rotatedDegrees stay unchanged. Otherwise the new bitmap resets the overlay.
+			Bitmap rotated = Bitmap.createBitmap(mOriginalBitmap, 0, 0, mOriginalBitmap.getWidth(),
+					mOriginalBitmap.getHeight(), matrix, true);
+			showBitmap(rotated);
+			rotatedDegrees = totalDegrees;
+		} catch (OutOfMemoryError e) {
+			// Do nothing. We will simply skip rotating the image.
+		} catch (Exception e) {
+			// Do nothing. We will simply skip rotating the image.
+		}
+	}
+
+	/**
+	 * Folds any angle into [0, 360), for example -90 into 270 and 450 into 90.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
 	}
 
 	/**
@@ -296,14 +321,15 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			if (mBitmap != null) {
-				// rotateImage adds to rotatedDegrees, so the saved value is put back afterwards to
-				// avoid doubling it. For example, 90 would otherwise become 180. This happens only
-				// if a bitmap is already set.
-				rotatedDegrees = bundle.getInt("DEGREES_ROTATED");
-				int tempDegrees = rotatedDegrees;
-				rotateImage(rotatedDegrees);
-				rotatedDegrees = tempDegrees;
+			if (mOriginalBitmap != null) {
+				// The saved value is the total rotation of the original bitmap, so it is applied as
+				// an absolute angle rather than added to the current one. For example, a saved 90
+				// shows the original turned by 90 whether the view now shows it at 0 or at 90. This
+				// happens only if a bitmap is already set, and a matching angle changes nothing.
+				int savedDegrees = normalizeDegrees(bundle.getInt("DEGREES_ROTATED"));
+				if (savedDegrees != rotatedDegrees) {
+					applyRotation(savedDegrees);
+				}
 			}
 
 			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
@@ -338,10 +364,22 @@
 	 * @param bitmap 图片
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
-		// A null bitmap is ignored and the previous image stays.
+		// A null bitmap is ignored and the previous image stays. A new image becomes the
+		// unrotated original that later rotations start from.
 		if(bitmap==null){
 			return;
 		}
+		mOriginalBitmap = bitmap;
+		rotatedDegrees = 0;
+		showBitmap(bitmap);
+	}
+
+	/**
+	 * Displays the given bitmap without touching mOriginalBitmap or rotatedDegrees.
+	 *
+	 * @param bitmap 要显示的图片
+	 */
+	private void showBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		imageView.setImageBitmap(mBitmap);
 
